Turning the device or any other configuration change on the three-day forecast screen throws away the forecast already on screen and fetches all three feeds again, one after another. The spinner runs again and the user waits for texts they already had. When the phone went offline in between, the screen shows "No internet connection!" and closes instead. A forecast that has finished loading should survive such a change and be shown again at once. It should still load fresh when loading had not finished, or when "tomorrow" has moved to another date since. Pull to refresh should keep reloading as before.

Right now onCreate always ends by calling refreshFeed, whatever savedInstanceState holds. refreshFeed starts GetItems, whose onPostExecute calls refresh2Feed, whose task calls refresh3Feed. A configuration change destroys the activity and runs onCreate on a fresh instance, so every rotation repeats the full chain of three network requests. The six text views are filled with setText from code. A TextView that is not editable does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the texts are lost and have to be fetched again.

There is a sharper edge too. isInternetPresent is tested once in onCreate, and refreshFeed calls finish when it is false. A user who loaded the forecast, lost the connection and then turned the phone sees a toast and loses the screen. The forecast was already on screen and nothing about it needed the network.

What I want is for the activity to save what it shows in onSaveInstanceState and put it back in onCreate instead of starting the chain. The only state worth saving is what the user sees: three titles and three descriptions. The menuItems lists, signItemNumber and the sign are either rebuilt in onCreate or only used inside the loaders. Storing the item lists themselves would need Item to be Parcelable or Serializable, and that lives in another file. The screen only ever shows one item per day anyway, so two string arrays of length three in the Bundle are enough and need nothing from Item.

Saving too eagerly would be wrong. If the user turns the phone while GetItems2 is still running, tv_title3 and tv_desc3 still hold whatever the layout gave them. Restoring that would show an empty or placeholder day three with no load on the way. So I need to know whether the chain has finished. I'll keep a boolean field that refreshFeed clears at the start of every chain and that GetItems3.onPostExecute sets as its last step. That step is the end of the chain and runs whether the day-three list was empty ("No data!") or not. onSaveInstanceState writes nothing unless the flag is set. onCreate then falls back to refreshFeed exactly as today.

The second trap is the date. The three URLs are built from Calendar.getInstance() plus one, two and three days. If the activity was loaded late on June 14 and is recreated after midnight, a restored screen would show June 15–17 under a new "tomorrow" of June 16. I'll save the day-one URL next to the texts and restore only when it equals the URL onCreate has just built. Building the URL is cheap and already happens before the text views are looked up. So a check placed at the point where refreshFeed is called today sees the fresh URL, the found text views and the swipe layout. For a concrete case: the saved URL ends in todate=6/15/2024 and the new one also ends in todate=6/15/2024, so the texts come back with no request. If the new one ends in todate=6/16/2024, the strings differ and all three days are loaded as today.

I'll put the check in a small private method that returns whether it restored. onCreate then reads as "restore, or else load". It returns false when savedInstanceState is null (the first open), when the keys are missing (the chain was not finished at save time), when the URL differs, or when either array is not exactly three long. That last check costs one line and keeps a malformed Bundle from throwing ArrayIndexOutOfBoundsException in onCreate. On success it fills the six views and also sets the finished flag. That way a second rotation right after a restore saves the texts again and does not force a load.

I considered re-testing the connection in onCreate and skipping the load only when offline. That would fix the closing screen but still fetch three feeds on every rotation while online, which is the main waste. I also considered retaining the AsyncTasks through the configuration change. That is a much larger piece of work: the tasks are inner classes bound to the old activity's views. It also does nothing for the common case where loading has long finished. Saving the finished texts covers what users actually hit.

Pull to refresh must keep its present meaning. onRefresh calls refreshFeed directly, and refreshFeed now also clears the flag, so a swipe restarts the chain from day one as before. A screen restored from the Bundle behaves the same way when swiped, including the toast and finish when isInternetPresent was false at onCreate. That part is unchanged and deliberate: the stored flag is still what decides, and this change is not about connectivity.

One behaviour changes on purpose, and it needs saying. A restored screen no longer reaches refreshFeed in onCreate. So an offline rotation of a finished forecast keeps the screen open with the old texts instead of toasting and finishing. That is the point of the feature. When nothing was saved, because the chain had not finished, the offline case still toasts and closes exactly as now.

A loader from the destroyed instance may still be running during recreation. It writes to the old instance's views and flag, so it cannot mark the new instance as loaded or overwrite its texts. The new instance either restored a finished state or started its own chain. Nothing shared between instances changes, so I leave those old tasks alone.

The Bundle keys get static final String constants next to KEY_ITEM, KEY_TITLE and KEY_DESC, in the same style. I leave those three unchanged because another activity reads them for its own parsing. The class comment at the top says onCreate starts the first load and that a pull to refresh restarts the chain. I'll extend it to say that a finished forecast is put back after a configuration change unless tomorrow's date changed, so the comment stays true. The refreshFeed comment gets a sentence about clearing the finished state. The comment before the load in onCreate now also has to explain the restore branch.

The values stored are plain strings taken from getText().toString(). The titles are already upper-cased and trimmed, and the descriptions are trimmed, by onPostExecute. So restoring them unchanged reproduces the screen exactly, including the literal "No data!" for a day whose feed was empty.

A test should pin several things. A recreate after all three days have loaded makes no request and shows the same six texts. A recreate while day two is still loading starts a new chain from day one. A saved state whose URL has a different date is ignored and triggers a load. The existing test that loops over the feed screens, ForecastActivity among them, probably launches the activity. It should keep passing, because a first launch has no saved state and takes the old path.

@@ -5,7 +5,8 @@
  * another: each parses its feed on a worker thread into its own list, then on the main thread
  * picks the item whose title contains the sign, fills its pair of text views and starts the next
  * loader. They share signName, signItemNumber and the swipe-refresh spinner, and a pull to refresh
- * restarts the whole chain from day one.
+ * restarts the whole chain from day one. After a configuration change the texts of a finished chain
+ * are put back without loading, unless the date for tomorrow has changed in the meantime.
  */
 package com.bridaro.horoscope;
 
@@ -86,6 +87,16 @@
     static final String KEY_ITEM = "item";
     static final String KEY_TITLE = "title";
     static final String KEY_DESC = "description";
+
+    static final String STATE_URL = "state_url";
+    static final String STATE_TITLES = "state_titles";
+    static final String STATE_DESCS = "state_descs";
+
+    /**
+     * Set when the day-three loader has filled its views and cleared when a new chain starts. Only a
+     * finished chain is saved across a configuration change.
+     */
+    boolean feedLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +202,22 @@
             }
         });
 
-        // First load on open; the same method runs again on each swipe.
-        refreshFeed();
+        // First load on open; the same method runs again on each swipe. A finished forecast saved
+        // before a configuration change is shown again instead, as long as it was loaded for the
+        // same tomorrow as URL now holds.
+        if (!restoreFeed(savedInstanceState)) {
+            refreshFeed();
+        }
     }
 
     /**
      * Starts the three-step chain with a fresh list for day one, so a refresh never appends to the
-     * previous run's items. Without a connection it shows a toast and closes the activity.
+     * previous run's items. The screen counts as not loaded until day three is shown again. Without
+     * a connection it shows a toast and closes the activity.
      */
     private void refreshFeed() {
         menuItems = new ArrayList<>();
+        feedLoaded = false;
 
         if (isInternetPresent) {
             new GetItems().execute();
@@ -384,6 +401,9 @@
                 tv_title3.setText("No data!");
                 tv_desc3.setText("No data!");
             }
+            // The chain is complete, so the six texts may now be kept across a configuration
+            // change.
+            feedLoaded = true;
         }
     }
 
@@ -422,6 +442,53 @@
         return 0;
     }
 
+    /**
+     * Keeps the six texts of a finished chain together with the day-one feed address, so a rotation
+     * or other configuration change does not fetch all three feeds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!feedLoaded) {
+            return;
+        }
+        outState.putString(STATE_URL, URL);
+        outState.putStringArray(STATE_TITLES, new String[]{
+                tv_title.getText().toString(),
+                tv_title2.getText().toString(),
+                tv_title3.getText().toString()});
+        outState.putStringArray(STATE_DESCS, new String[]{
+                tv_desc.getText().toString(),
+                tv_desc2.getText().toString(),
+                tv_desc3.getText().toString()});
+    }
+
+    /**
+     * Puts back texts saved by onSaveInstanceState. Returns false and leaves the views untouched
+     * when nothing was saved, when the saved chain had not finished or when it was loaded for
+     * another day than the URL just built, for example after midnight has passed.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] descs = savedInstanceState.getStringArray(STATE_DESCS);
+        if (savedUrl == null || !savedUrl.equals(URL) || titles == null || descs == null
+                || titles.length != 3 || descs.length != 3) {
+            return false;
+        }
+        tv_title.setText(titles[0]);
+        tv_desc.setText(descs[0]);
+        tv_title2.setText(titles[1]);
+        tv_desc2.setText(descs[1]);
+        tv_title3.setText(titles[2]);
+        tv_desc3.setText(descs[2]);
+        feedLoaded = true;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen; every other item goes to the default handling.
